The colour picker only offers continuous controls: the saturation and value panel, the hue slider and, with alpha enabled, the alpha slider. Getting an exact common colour such as pure white, black or a fully saturated primary means dragging until the numbers line up, and making a colour fully transparent means dragging the alpha slider to its very end. Add a row of one-tap preset swatches between the sliders and the buttons. Each preset sets hue, saturation and value at once. When alpha is enabled, the row also gets a transparent choice. The result must still flow through confirm as today.

Right now the column holds a value label, a swatch, a row with the saturation and value panel next to the hue slider (and the secondary slider when `showTrack` is on), a 10 high spacer, and then the button row. Only the continuous controls and the label change the three `FloatState` fields. The panel's remembered callback writes `secondValue` and `thirdValue`, the hue slider's writes `firstValue`, and the secondary slider's writes `secondaryValue`. The label's callback does set all three at once, but it is driven by typed values. Nothing gives a single tap to a known colour.

The values have clear ranges. The hue slider is built with `RangesKt.rangeTo(0.0F, 360.0F)`. The panel colour comes from `SentinelValue.hsvToColor(firstValue, secondValue, thirdValue, 0.0F, 24)`, so saturation and value are probably fractions from 0 to 1. Reaching exactly 0 or 1 on a drag panel, or exactly 120 degrees on a vertical slider 30 wide, is fiddly. That is the gap I want to close.

I plan a third row made with the same node sequence the file already uses for every layout node: `startReusableNode`, then `createNode` or `useNode`, then the four `updateIfChanged`/`updateAndClear` writes, then `endGroup(true)`. It goes right after the existing 10 high spacer that follows the slider row, and another 10 high spacer follows it, so the button row keeps its distance. The row fills the width, spaces its children 8 apart with the same `SpacedArrangement(…, true, new CenterAligner())` form the slider row uses, and centres them vertically. Each swatch gets `SizeModifiers.height(new LayoutWeightElement(1.0F, true), 28.0F)`, so the presets share the width equally and get a fixed height.

I store the presets as hue, saturation and value triples in a static `float[][]`, not as packed colour longs. The tap then writes those three floats straight into the states, with no need to turn a packed colour back into HSV. The swatch colour comes from the same `hsvToColor(…, 0.0F, 24)` call the panel uses, so what is shown is what the panel will show after the tap. There are eight presets: black (0, 0, 0), white (0, 0, 1), then red, yellow, green, cyan, blue and magenta at hue 0, 60, 120, 180, 240 and 300 with saturation and value at 1.

I also considered reusing the swatch press above the slider row, whose remembered callback is an empty `Function0` today. It shows only `trackColor`, though, and one target colour is not a palette. A real row of choices is the more useful shape.

Each preset's callback is remembered with the plain `rememberedValue() == empty` check, like the label, panel and hue callbacks. It captures the same `firstValue`, `secondValue` and `thirdValue` locals those callbacks capture, plus three loop-local floats that never change for a given index. If the caller ever passed new state instances, these callbacks would go stale in exactly the way the existing three already would. I keep the behaviour consistent and do not fix that here.

The presets sit in a plain for loop with no per-item group. That is safe only because the array length is fixed. Every pass calls `rememberedValue` and `colorSwatch` the same number of times in the same order, so each slot lines up with the previous pass. A test should confirm that recomposing after a tap leaves each swatch bound to its own callback.

Presets set only hue, saturation and value. They do not touch `secondaryValue`. If someone has dialled alpha to 0.4 and taps blue, they get blue at 0.4, not an opaque blue that silently drops their alpha choice. For the transparent case I add one extra swatch after the eight, only when `showTrack` is set. Its callback sets only `secondaryValue` to 0 and leaves hue, saturation and value alone. 0 is probably the transparent end, since the secondary slider's gradient starts at `ColorValue(0L)`. The swatch itself is drawn with colour 0L.

That extra swatch follows the file's existing pattern for conditional content: a `startReplaceGroup` with a fixed key in each branch and `endGroup(false)`, so flipping `showTrack` does not shift the slots of the button row after it. Its callback copies the secondary slider's invalidation, `composer.changed(alphaValue) || callback == empty`. It therefore writes to whatever secondary state is currently passed in. I read it into a local named `alphaValue` inside the branch. The secondary slider branch higher up already declares a block-local `secondaryValue`, and a distinct name keeps the two easy to tell apart.

For `colorSwatch` I pass 0 as the changed flags instead of the 3078 the main swatch uses. Those flags describe that call's own arguments, and 0 probably just makes the swatch compare everything itself, which is the safe choice for new arguments. The last boolean is `showTrack` on the main swatch, probably so that see-through colours get a backdrop. The eight presets are opaque and get false. The transparent swatch gets true, since it is only emitted when `showTrack` is true anyway.

Here is an example. Hue is 10, saturation 0.3, value 0.8, `showTrack` is on and the alpha slider is at 0.4. Today there is no one-step way to reach pure blue. With the new row, tapping the seventh swatch sets `firstValue` to 240, `secondValue` to 1 and `thirdValue` to 1, and `secondaryValue` stays 0.4. The recomposition then shows the hue slider at 240 and the panel coloured by `hsvToColor(240, 1, 1, …)`. Tapping the transparent swatch instead changes only `secondaryValue`, from 0.4 to 0. Hue stays 10, saturation 0.3 and value 0.8.

One edge case is the greys. Hue has no meaning for black and white, so I give both hue 0. Tapping white therefore moves the hue slider to 0 and the panel to the red plane at saturation 0, which still renders white. When `showTrack` is off, the transparent branch emits nothing but its empty replace group, and the row holds exactly eight swatches.

Confirm needs no change. Whatever the presets write ends up in the same states the caller reads, so it flows into `trackColor` and the `format` callback just as a drag would. The file header needs one more phrase, so that its description of the column's layout mentions the new row.

A test should pin down several things. Each of the eight taps sets the expected triple. A preset tap never changes `secondaryValue`. The transparent swatch exists only with `showTrack` and sets only `secondaryValue` to 0. Toggling `showTrack` keeps the button row's remembered actions intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a colour-picking panel inside a Compose column: a value label, a swatch, a
  * row holding a saturation and value panel beside a hue slider and, when showTrack is set, a
- * second slider, then a row of text buttons. The three FloatState fields hold hue, saturation and
+ * second slider, then a row of one-tap preset swatches (with a transparent one added when
+ * showTrack is set), then a row of text buttons. The three FloatState fields hold hue, saturation and
  * value. Every control reads them during composition and writes them back through remembered
  * callbacks, so one edit recomposes all controls. Each layout node follows the same order:
  * startReusableNode, createNode or useNode, the updateIfChanged calls, then endGroup(true).
@@ -50,6 +51,20 @@
     * Scroll state for the column, passed to verticalScroll together with true.
     */
    public final ScrollState shape;
+   /**
+    * Hue, saturation and value of the one-tap presets shown under the sliders, in display order:
+    * black, white, then red, yellow, green, cyan, blue and magenta at full saturation and value.
+    */
+   private static final float[][] PRESET_HSV = new float[][]{
+      {0.0F, 0.0F, 0.0F},
+      {0.0F, 0.0F, 1.0F},
+      {0.0F, 1.0F, 1.0F},
+      {60.0F, 1.0F, 1.0F},
+      {120.0F, 1.0F, 1.0F},
+      {180.0F, 1.0F, 1.0F},
+      {240.0F, 1.0F, 1.0F},
+      {300.0F, 1.0F, 1.0F}
+   };
 
    public ChartSection(
       ScrollState shape,
@@ -272,6 +287,74 @@
          // Closes the slider row node opened above.
          composer.endGroup(true);
          ComposeUtils.CompositionRoot(composer, SizeModifiers.height(modifier, 10.0F));
+         // One-tap presets: weighted swatches 28 high, spaced 8 apart across the full width and
+         // centred vertically.
+         MeasurePolicy presetRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new CenterAligner()), VerticalAlignment.CenterVertically, composer, 6);
+         int presetRowKey = Long.hashCode(composer.compoundKeyHash);
+         LocalValueMap presetRowLocals = composer.currentLocalMap();
+         Modifier presetRowMaterialized = ComposedModifiers.materializeModifier(composer, SizeModifiers.fillMaxWidth(modifier, 1.0F));
+         composer.startReusableNode();
+         if (composer.inserting) {
+            composer.createNode(nodeFactory);
+         } else {
+            composer.useNode();
+         }
+
+         IconUtils.updateIfChanged(setMeasurePolicy, composer, presetRowPolicy);
+         IconUtils.updateIfChanged(setLocals, composer, presetRowLocals);
+         MathStringHelpers.updateAndClear(presetRowKey, composer, setCompositeKey, composer);
+         IconUtils.updateIfChanged(setModifier, composer, presetRowMaterialized);
+         // The preset count never changes, so each swatch and its remembered callback keep the
+         // same slots on every pass.
+         for (float[] preset : PRESET_HSV) {
+            float presetHue = preset[0];
+            float presetSaturation = preset[1];
+            float presetValue = preset[2];
+            Modifier presetModifier = SizeModifiers.height(new LayoutWeightElement(1.0F, true), 28.0F);
+            long presetColor = SentinelValue.hsvToColor(presetHue, presetSaturation, presetValue, 0.0F, 24);
+            Object presetCallback = composer.rememberedValue();
+            if (presetCallback == empty) {
+               // Sets all three values at once. The alpha slider keeps its value.
+               presetCallback = (Function0) () -> {
+                  firstValue.setFloat(presetHue);
+                  secondValue.setFloat(presetSaturation);
+                  thirdValue.setFloat(presetValue);
+                  return Unit.INSTANCE;
+               };
+               composer.updateRememberedValue(presetCallback);
+            }
+
+            // The presets are opaque, so the swatch gets false where the main swatch gets showTrack.
+            ColorPicker.colorSwatch(0, presetColor, (Function0)presetCallback, composer, presetModifier, false);
+         }
+
+         // With the alpha slider shown, a last swatch clears alpha. Fixed replace group keys keep
+         // the button row's slots aligned when showTrack flips.
+         if (showTrack) {
+            composer.startReplaceGroup(1256013325);
+            FloatState alphaValue = this.secondaryValue;
+            Modifier clearModifier = SizeModifiers.height(new LayoutWeightElement(1.0F, true), 28.0F);
+            boolean clearChanged = composer.changed(alphaValue);
+            Object clearCallback = composer.rememberedValue();
+            if (clearChanged || clearCallback == empty) {
+               // Clears only the alpha slider, leaving hue, saturation and value as they are.
+               clearCallback = (Function0) () -> {
+                  alphaValue.setFloat(0.0F);
+                  return Unit.INSTANCE;
+               };
+               composer.updateRememberedValue(clearCallback);
+            }
+
+            ColorPicker.colorSwatch(0, 0L, (Function0)clearCallback, composer, clearModifier, true);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(1256450580);
+            composer.endGroup(false);
+         }
+
+         // Closes the preset row node opened above.
+         composer.endGroup(true);
+         ComposeUtils.CompositionRoot(composer, SizeModifiers.height(modifier, 10.0F));
          Modifier buttonRowBase = SizeModifiers.fillMaxWidth(modifier, 1.0F);
          VerticalAlignment buttonRowAlignment = VerticalAlignment.CenterVertically;
          // The button row centres its children vertically.
